In the hreflang no index return links report, a page whose return links reach the same noindex URL under several languages gets a separate row for each one. The URL is repeated, and counting rows overstates how many URLs need fixing. Write one row per page and noindex URL, with the distinct languages in the third column, separated by a comma and a space. Leave blank languages out of such a combined list. Keep the columns, first-seen order and single-language rows as they are.

For every page, the present loop walks returnLinks and writes a row of url, returnLink.getHref() and returnLink.getTitle() for each LinkDetails. Nothing relates one link to the next, so two links with the same href and different titles come out as two rows that agree in the first two columns. The title is probably the hreflang language code. One target serving several codes is ordinary in hreflang markup, with x-default and a plain language as the usual pair, so this shape should be common.

Take a page https://example.com/ whose return links are https://example.com/en titled en, https://example.com/de titled de, and https://example.com/en titled x-default. Today that gives three rows, and the two for /en are separated by the one for /de. With grouping it gives two: /en with "en, x-default", then /de with "de". If the page yields /en titled en twice, today there are two identical rows; afterwards there is one, with plain "en".

I group inside the page loop, in a LinkedHashMap from href to a LinkedHashSet of titles. Skipping only exact duplicate rows would be smaller, but it would leave the en and x-default case untouched, and that is the one that inflates the count. Merging only neighbouring links would miss the example above, where /de sits in between. Grouping across pages would lose which page each link belongs to, so the map is created afresh for each page. The linked collections matter because rows and titles then follow the order in which the links first appear, and a page without shared hrefs keeps its row order.

Missing values need some care. A null title goes straight to the writer now, and joining a set that contains null would print the word "null". So joinLanguages returns the only element untouched when the set has one, which leaves a lone null or empty title exactly as it is passed today. With more than one, it drops null and empty titles before joining. A link without a title that shares its href with an en link therefore folds into the "en" row, and the separate blank row goes away. A null href is also safe, since LinkedHashMap accepts a null key. Hrefs are compared as exact strings; I don't want this report deciding that two spellings are the same URL.

The id185793919 hook still follows each row and still runs once more after each page. It runs fewer times when rows merge, simply because there are fewer rows, and a page with no return links still triggers the single call. The class comment promises a row per LinkDetails entry, so it has to describe the grouping instead. The joined cell contains a comma. The writer probably quotes such values, since URLs may contain commas too, but that is worth checking in an exported file.

A test should pin the interleaved example, with both the order of rows and the order of titles. It should also cover an exact duplicate, a lone null title passed through unchanged, a null title next to en giving "en", and two pages that share a href still getting a row each. Counting the hook calls for a page with no links would guard the remaining behaviour.

@@ -1,16 +1,23 @@
 /*
  * Writes a three-column report: a translated header row, then, for each page in the URL list
- * returned for HrefLangTab.id1434253325, one row per LinkDetails entry that HreflangValidator
- * yields for that page. Each row pairs the page's id945878610 value with the link's href and
- * title. The writer hook id185793919 runs after the header, after each row and once more after
- * each page, so a page with no return links still triggers one call.
+ * returned for HrefLangTab.id1434253325, one row per distinct href among the LinkDetails
+ * entries that HreflangValidator yields for that page. Each row pairs the page's id945878610
+ * value with the href and the distinct titles of the links that share it, joined by ", ". Rows
+ * and titles keep the order in which the links first appear. The writer hook id185793919 runs
+ * after the header, after each row and once more after each page, so a page with no return
+ * links still triggers one call.
  */
 package seo.spider.g;
 
 import seo.spider.reports.ReportExporter;
 import seo.spider.reports.SpiderReportContext;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import seo.spider.config.SegmentInfo;
 import seo.spider.spider.TaskUpdate;
@@ -46,11 +53,30 @@
 
             List<uk.co.mivotor.seospider.data.LinkDetails> returnLinks = seo.spider.seoelements.HreflangValidator.id185793919(pageWithLinks).id406866189();
             String url = pageWithLinks.id945878610();
+            // Links of one page that share a href become one row, in first-seen order.
+            Map<String, Set<String>> languagesByHref = new LinkedHashMap<>();
             for (uk.co.mivotor.seospider.data.LinkDetails returnLink : returnLinks) {
-                printWriter.id142006137(Arrays.asList(url, returnLink.getHref(), returnLink.getTitle()));
+                languagesByHref.computeIfAbsent(returnLink.getHref(), href -> new LinkedHashSet<>())
+                        .add(returnLink.getTitle());
+            }
+            for (Map.Entry<String, Set<String>> entry : languagesByHref.entrySet()) {
+                printWriter.id142006137(Arrays.asList(url, entry.getKey(), joinLanguages(entry.getValue())));
                 id185793919(printWriter);
             }
             id185793919(printWriter);
         }
     }
+
+    /*
+     * A single language is returned as it is, even when null or empty. Blank ones are left out
+     * only when there are several to join.
+     */
+    private static String joinLanguages(Set<String> languages) {
+        if (languages.size() == 1) {
+            return languages.iterator().next();
+        }
+        return languages.stream()
+                .filter(language -> language != null && !language.isEmpty())
+                .collect(Collectors.joining(", "));
+    }
 }
